Nodes in a column are always pinned to the column's left edge. When one node in a level wraps to a wide box and its siblings are short, the short ones sit far from their children and the tree looks ragged. Users should be able to choose whether narrower nodes sit at the start, the centre or the end of their column. Today's left-hand placement stays the default.

Today `measure` gathers a `columnWidths` list while measuring the node views. That list holds the widest measured view per level. It turns the list into `columnLefts`, each column starting `dx` after the previous one ends, and then throws the widths away. `place` then puts every node at `columnLefts.get(level)` regardless of its own width. So any node narrower than the widest one in its level is flush left, with empty space between it and the next column. Take `dx` of 40, a root 100 wide, and a second level whose widest node is 200. That gives `columnLefts` [40, 180], so the second column spans 180 to 380. A 120-wide sibling lands at 180..300 and leaves a 120-pixel gap before the children's column starts at 420.

I want a per-manager alignment choice with three values: start, which is today's behaviour and the default, centre, and end. `place` needs each column's width for this. I could recover it from consecutive `columnLefts` entries minus `dx`, but the last column has no next entry. So I keep the widths as a field, which `measure` clears on each call, instead of a local list. The `measureNodes` parameter keeps its name and simply receives that field. From there the slack is the column width minus the node's measured width. It is never negative, because the column width is the maximum over the level. Centre adds half of the slack to the left edge and end adds all of it. The rect keeps the node's own measured width, so only its x position moves.

I use plain int constants rather than `android.view.Gravity`, which also has vertical and relative bits that make no sense here. A small closed set that is checked in the setter keeps the option honest. An unknown value throws `IllegalArgumentException` instead of quietly falling back to start. The setting is read inside `place`, so it takes effect on the next `measure`. That matches how `TreeView` already calls `measure` and then reads `getPlace` for each child.

Nothing changes for existing callers. The fragment builds the manager with only the three spacing arguments, so it gets start alignment and identical rects. The returned width and height are untouched, because they come from the column widths and block heights, not from node positions. Vertical placement is not touched either. With the earlier example under centre, the 120-wide sibling moves to 220..340. Under end it moves to 260..380, flush against the column's right edge and 40 pixels from its children. The root column always has zero slack because it holds one node.

A test should measure a two-level tree with siblings of different widths under each alignment. It should check that start reproduces today's rects exactly, that centre and end shift the narrow node by half and all of the slack, and that the widest node stays put in every mode. Passing any other value to the setter should throw. Connector drawing in `TreeView` probably follows the rects from `getPlace`, but that is worth checking visually with end alignment.

@@ -22,11 +22,32 @@
     private final Map<NodeModel<?>, Rect> places = new IdentityHashMap<NodeModel<?>, Rect>();
     private final Map<NodeModel<?>, Integer> blockHeights = new IdentityHashMap<NodeModel<?>, Integer>();
     private final List<Integer> columnLefts = new ArrayList<Integer>();
+    private final List<Integer> columnWidths = new ArrayList<Integer>();
+
+    /** A node narrower than its column sits at the column's left edge. */
+    public static final int ALIGN_START = 0;
+    /** A node narrower than its column sits in the column's middle. */
+    public static final int ALIGN_CENTER = 1;
+    /** A node narrower than its column sits at the column's right edge. */
+    public static final int ALIGN_END = 2;
+
+    private int nodeAlign = ALIGN_START;
 
     public MindTreeLayoutManager(int dx, int dy, int screenWidth) {
         this.dx = dx;
         this.dy = dy;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets where a node narrower than its column sits in it: ALIGN_START (the default),
+     * ALIGN_CENTER or ALIGN_END. Takes effect on the next measure.
+     */
+    public void setNodeAlign(int nodeAlign) {
+        if (nodeAlign != ALIGN_START && nodeAlign != ALIGN_CENTER && nodeAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown node alignment: " + nodeAlign);
+        }
+        this.nodeAlign = nodeAlign;
     }
 
     /**
@@ -37,7 +58,7 @@
         blockHeights.clear();
         int levels = depth(root);
         int maxNodeWidth = Math.max((screenWidth - dx * (levels + 1)) / levels, dx * 3);
-        List<Integer> columnWidths = new ArrayList<Integer>();
+        columnWidths.clear();
         measureNodes(treeView, root, 0, maxNodeWidth, columnWidths);
         columnLefts.clear();
         int left = dx;
@@ -87,6 +108,12 @@
         int block = blockHeights.get(node);
         int nodeTop = top + (block - view.getMeasuredHeight()) / 2;
         int left = columnLefts.get(level);
+        int slack = columnWidths.get(level) - view.getMeasuredWidth();
+        if (nodeAlign == ALIGN_CENTER) {
+            left += slack / 2;
+        } else if (nodeAlign == ALIGN_END) {
+            left += slack;
+        }
         places.put(node, new Rect(left, nodeTop, left + view.getMeasuredWidth(), nodeTop + view.getMeasuredHeight()));
         int children = -dy;
         for (NodeModel<?> child : node.getChildNodes()) {
